When a placed structure cannot be resolved for placing again, the error names only the PID and structure name, and nothing records when a project had to be loaded on the fly or when a single project's structure name no longer matches. Those failures and quiet substitutions need to be traceable.

placeableStructure turns the stored PID into a data project and asks the storage manager for the matching storage project. If the manager has none, it calls addProject. For a collection it looks up mStructureName and throws NO_MATCHING_STRUCTURE with the text "pid: " + mPID + ", name: " + mStructureName. For a single project it returns getStructure() and never compares names. So three things happen silently or with too little context. A lazy addProject leaves no trace. A missing structure is reported without the project URL, which is the only project reference persisted in the JSON and so the value someone would look up. A single project whose structure has been renamed since placement is handed back with no hint.

The class has no logger yet. Nothing else in it suggests a logging framework, so I use java.util.logging from the standard library with one static Logger named after the class. I leave the control flow and return values alone. The addProject path and the single-project path stay exactly as they are, and only gain log calls: FINE for the lazy load and for a name mismatch, since both are legitimate, and WARNING right before the no-match exception. I also add the URL to the exception text, because that message probably ends up wherever the caller reports failures. Its type and code stay NO_MATCHING_STRUCTURE.

The name comparison uses Objects.equals, which the file already imports, so a null name on either side cannot throw. I pass mPID to the log records as String.valueOf. Otherwise MessageFormat would print 1234 as "1,234" and the value would not match the PID used elsewhere. I have to reword the comment that says the name is not checked, because a mismatch is now logged, though it is still not enforced.

For a collection with PID 42, URL "packs/castles", looking for "tower" that it lacks: today the message is "pid: 42, name: tower". Afterwards it is "pid: 42, url: packs/castles, name: tower", preceded by a WARNING record. For a single project with PID 7 whose structure is now "gate" while the placement remembers "door", the same structure is returned as before, plus a FINE record naming both. A test should pin the new exception text and check that the single-project return value is unchanged.

@@ -26,11 +26,15 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.simple.JSONObject;
 
 public class PlacedIntern extends Placed implements IPlacedIntern {
+
+	private static final Logger LOGGER = Logger.getLogger(PlacedIntern.class.getName());
 
 	/**
 	 * The URL is the only project reference that is persisted, under the key "prj"; everything
@@ -131,20 +135,29 @@
 		} else {
 			// If the storage manager has not loaded this project yet, it is added here so the
 			// lookup can go on rather than fail.
+			LOGGER.log(Level.FINE, "Storage project not loaded, adding it: pid {0}, url {1}",
+			new Object[]{String.valueOf(mPID), mProjectURL});
 			project = ISMContainer.getStorageManager().addProject(dataProject);
 		}
 		// A collection is searched by mStructureName, and no match throws NO_MATCHING_STRUCTURE
-		// carrying the PID and name. A single project yields its one structure, and the name is
-		// not checked.
+		// carrying the PID, URL and name. A single project yields its one structure; a differing
+		// name is only logged, not enforced.
 		if (project.isCollection()) {
 			Optional<IStorageStructure> structure = ((IStorageCollection) project).getStructure(mStructureName);
 			if (structure.isPresent()) {
 				return structure.get();
 			} else {
-				throw new StorageException(EStorageException.NO_MATCHING_STRUCTURE, "pid: " + mPID + ", name: " + mStructureName);
+				LOGGER.log(Level.WARNING, "No structure named {0} in collection pid {1}, url {2}",
+				new Object[]{mStructureName, String.valueOf(mPID), mProjectURL});
+				throw new StorageException(EStorageException.NO_MATCHING_STRUCTURE, "pid: " + mPID + ", url: " + mProjectURL + ", name: " + mStructureName);
 			}
 		} else {
-			return ((IStorageProject) project).getStructure();
+			IStorageStructure structure = ((IStorageProject) project).getStructure();
+			if (!Objects.equals(structure.getName(), mStructureName)) {
+				LOGGER.log(Level.FINE, "Structure name {0} differs from placed name {1} in project pid {2}, url {3}",
+				new Object[]{structure.getName(), mStructureName, String.valueOf(mPID), mProjectURL});
+			}
+			return structure;
 		}
 	}
 
